When a bottom-pull load finishes, the bottom spinner does not always behave. If the screen has no list view, the bottom spinner never stops. If the finish hook runs more than once while the bottom load is still closing, the list is scrolled once per call instead of once. The bottom spinner should always close after a bottom load, and the list should nudge down only once.

Today finishRefreshing clears the top spinner straight away. The bottom spinner is only cleared from inside a Runnable posted to recyclerView with a 350 ms delay. That Runnable is queued only when two things are true: bottomSwipeRefreshLayout.refreshing is set and recyclerView is non-null. So a bottom pull that finishes while recyclerView is null leaves the bottom spinner running forever. Nothing else in the class ever calls setRefreshing(false) on it.

The second weakness is related. Each call to finishRefreshing made within the 350 ms window sees refreshing still true, because the flag is only cleared when the delayed Runnable runs. Each such call therefore queues another Runnable. The base probably calls the hook from more than one path, for example on completion and again on error or cancellation. Whenever that happens, every queued Runnable scrolls the list by another 64 dp.

Two calls 100 ms apart during a bottom load show the effect. Under the present lines two Runnables are queued and the list moves by 64 dp twice, 128 dp in total. With recyclerView null and the bottom layout refreshing, the present lines do nothing, and the spinner keeps spinning.

I want one bottom finish per bottom load. I add a private boolean field that records that the delayed close is already queued. finishRefreshing queues the Runnable only while that field is false, and sets it when it queues. The Runnable resets it before it clears the spinner and scrolls. When recyclerView is null there is nothing to scroll and no view to post on, so the bottom spinner is cleared immediately.

I considered a different guard: calling setRefreshing(false) on the bottom layout before posting, so the refreshing check fails on the next call. That closes the spinner 350 ms early and loses the visual pause the delay exists for. A plain flag keeps the timing exactly as it is. I also considered removeCallbacks on a stored Runnable. That would postpone the close on every repeated call, and it needs more state than a single boolean.

The field is per-instance and not static, like the swipe layout fields. A recreated activity therefore starts with it false. The top spinner path is untouched, and so are startRefreshing and the bottom listener. The comments on finishRefreshing and on the queuing condition have to describe the immediate close and the single-queue rule. A test should pin down two cases. With the bottom layout refreshing, two finishRefreshing calls inside 350 ms give exactly one smoothScrollBy of 64 dp. With no RecyclerView, the bottom spinner ends up not refreshing.

@@ -32,6 +32,11 @@
      */
     private BottomSwipeRefreshLayout bottomSwipeRefreshLayout;
     /**
+     * True while the delayed close of the bottom spinner is queued, so repeated finishRefreshing
+     * calls in that window do not queue another close and scroll.
+     */
+    private boolean bottomFinishPending;
+    /**
      * Static, so it is created on the first getItemBindingUtils call and reused by every later
      * instance of this class, including ones recreated after rotation.
      */
@@ -45,7 +50,8 @@
     /**
      * Stops the top spinner at once. A bottom-pull load ends 350 ms later instead: the bottom
      * spinner is cleared and the list is smooth-scrolled by 64 dp, converted to pixels for the
-     * current screen, so rows appended below the old end come into view.
+     * current screen, so rows appended below the old end come into view. Without a RecyclerView
+     * the bottom spinner is cleared at once, and only one delayed close is queued at a time.
      */
     @Override
     protected final void finishRefreshing() {
@@ -53,15 +59,21 @@
             swipeRefreshLayout.setRefreshing(false);
         if (bottomSwipeRefreshLayout != null) {
             // The delayed step is queued only when the bottom layout reports it is refreshing and
-            // a RecyclerView exists.
-            if (bottomSwipeRefreshLayout.refreshing) {
+            // no earlier close is still pending.
+            if (bottomSwipeRefreshLayout.refreshing && !bottomFinishPending) {
+                if (recyclerView == null) {
+                    // Nothing to scroll, so just close the bottom spinner.
+                    bottomSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Scroll up the view after finishing fetching more content so we can see new items.
-                if (recyclerView != null)
-                    recyclerView.postDelayed(new Runnable() {
+                bottomFinishPending = true;
+                recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // postDelayed queues this on the view's handler, so it runs on the
                             // main thread no sooner than 350 ms after finishRefreshing returns.
+                            bottomFinishPending = false;
                             bottomSwipeRefreshLayout.setRefreshing(false);
                             // A positive y distance moves the content upward, which reveals rows
                             // below the previous last visible item.
